A user can block someone or send them a contact request, but the app's REST interface offers no way to take either step back, so a mistaken tap is permanent from the client's side. Both actions should be reversible, without affecting existing calls.

The interface declares blockUser as a POST to users/{id}/block and contactRequest as a POST to users/{user_id}/contact_request. Neither has a counterpart that removes what it creates. The nearest candidates for a contact request are acceptContactRequest and declineContactRequest, which send a PATCH to the contact_request URL with an accepted query value. Those answer a request, which is the receiving user's job, so they do not fit a sender who changes their mind. For a block there is nothing comparable at all.

I want to add one DELETE method for each action on the URL that the POST already uses. A DELETE on the same path is the usual REST inverse, and it leaves the existing signatures alone. Reusing declineContactRequest for a withdrawal would be wrong, because it would send an answer on behalf of someone who was never asked. It would also be fragile, since the caller supplies accepted freely and true would mean acceptance. The main assumption is on the server side: I infer these DELETE routes from the POST paths, and they still have to be checked against the backend before any screen relies on them.

With the present methods, blockUser("42") builds POST users/42/block, and no method here builds the reverse. With the new one, unblockUser("42") builds DELETE users/42/block. Likewise contactRequest(42) builds POST users/42/contact_request today, and withdrawContactRequest(42) will build DELETE users/42/contact_request with no query string. I keep the parameter types of the matching POST methods, String for the block and Int for the request, so a caller can pass the same value to both. The replies are plain ResponseBody, as for blockUser, because I have no basis for assuming a richer model.

RestClient holds its restClient as an ApiService obtained from ApiUtils.getApiService, so the new methods are reachable there without further work. Any hand-written fake of the interface would have to implement them, which still has to be checked. The comment that says "Both contact-request methods" becomes misleading once a third method sits beside the pair, so it should name accept and decline explicitly. A test against a mock HTTP server should pin down the HTTP method and path of each new call, and also that the withdrawal carries no accepted parameter.

@@ -177,8 +177,8 @@
     fun admin_member(@Path("groupId") id: String, @Query("uid") memberId: Int): Call<ResponseBody>
 
     /**
-     * Both contact-request methods hit the same URL, so the accepted value the caller passes is
-     * the only thing that sets the answer.
+     * The accept and decline methods send the same PATCH, so the accepted value the caller passes
+     * is the only thing that sets the answer.
      */
     @PATCH("users/{user_id}/contact_request")
     fun acceptContactRequest(@Path("user_id") userId: Int, @Query("accepted") accepted:Boolean): Call<ResponseBody>
@@ -187,6 +187,13 @@
     fun declineContactRequest(@Path("user_id") userId: Int, @Query("accepted") accepted:Boolean): Call<ResponseBody>
 
     /**
+     * Takes back a request sent with contactRequest. The user_id is the user it was sent to, and
+     * no accepted value is passed because the sender is not answering anything.
+     */
+    @DELETE("users/{user_id}/contact_request")
+    fun withdrawContactRequest(@Path("user_id") userId: Int): Call<ResponseBody>
+
+    /**
      * A null push_id leaves the query parameter out, because Retrofit skips null query values.
      */
     @DELETE("sign_out")
@@ -227,6 +234,13 @@
     @POST("users/{id}/block")
     fun blockUser(@Path("id") id:String) : Call<ResponseBody>
 
+    /**
+     * Lifts a block set with blockUser; the URL and id are the same and only the HTTP method
+     * differs.
+     */
+    @DELETE("users/{id}/block")
+    fun unblockUser(@Path("id") id:String) : Call<ResponseBody>
+
     @POST("users/{user_id}/contact_request")
     fun contactRequest(@Path("user_id") userId: Int): Call<ContactRequestResponse>
 
